The side bar test's "B has no item" check cannot fail for the right reason. The only move it sends lands on B, so a side bar that ignored finger moves entirely would still leave 20 recorded and pass. Letter A maps to position 0, and nothing checks that position 0 still scrolls. The test should prove that moves are followed and that only -1 suppresses scrolling.

Today the test touches down at y 250, which is C, and asserts the indicator text "C" and a recorded scroll position of 20. It then sends a single ACTION_MOVE to y 150, which is B, and asserts that scrolledTo[0] is still 20. The intent is to show that a letter mapped to -1 does not scroll. That assertion, though, is exactly what a side bar would produce if it never reacted to ACTION_MOVE at all. The test cannot tell "B was skipped because it has no item" from "moves are ignored", so the -1 check is effectively vacuous.

The mapper also has a second case the test never uses: A maps to ('A' - 'A') * 10 = 0. Position 0 is a real first item. A view that guards the scroll with something like a positive-position check instead of comparing against -1 would silently refuse to jump to the top of the list, and nothing here would notice. Since the header comment states that -1, and only -1, means "no item", the test should pin that boundary down.

I want to keep the existing structure and sharpen the gesture rather than add a separate test method. Everything needed is already set up: the recording layout manager, the mapper and the 400 px layout with 100 px bands. The fix makes the finger slide through more than one letter during a single gesture. First it moves to y 350, which is D's band (300 to 400), so the indicator must read "D" and the recorded position must become 30. That proves moves are handled. Then comes the existing move to y 150 on B. The expectation there becomes 30 instead of 20, so the "stays" check now means something, because the value would have to have changed for a view that scrolls on -1. Finally the finger moves to y 50, which is A's band (0 to 100). There the indicator must read "A" and the recorded position must be 0, with the indicator still VISIBLE while the finger is down. The closing ACTION_UP moves to y 50 to match where the finger ends. The INVISIBLE assertion after it stays as it is.

With the current lines, a view that ignores moves gives 20, 20 and passes. With the new lines the same view still shows "C" after the D move, and the assertion of "D" fails. A view that treats 0 as "no item" reaches 30 after D, stays at 30 on B, and then stays at 30 on A, failing the assertion of 0. A correct view records 20, 30, 30, 0.

I update the comment next to the B assertion, because "the recorded 20 remains" would become false. I deliberately avoid asserting what the indicator shows while the finger is over B. Whether an unmapped letter is still displayed is a design choice the test does not need to fix, and no existing check is loosened.

@@ -60,12 +60,22 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // C maps to ('C' - 'A') * 10 = 20, passed as the scroll position.
         assertEquals(20, scrolledTo[0]);
+        // Sliding down to D scrolls again: y 350 is D's band and ('D' - 'A') * 10 = 30.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, 350, 0));
+        assertEquals("D", indicator.getText().toString());
+        assertEquals(30, scrolledTo[0]);
         // B has no item: the list stays
         letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, 150, 0));
         // y 150 falls in B's band (100 to 200); the mapper returns -1, so no scroll is requested
-        // and the recorded 20 remains.
-        assertEquals(20, scrolledTo[0]);
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 150, 0));
+        // and the recorded 30 from D remains. Since the move to D changed the position, this
+        // cannot pass merely because moves are ignored.
+        assertEquals(30, scrolledTo[0]);
+        // A maps to position 0, a real item that must still scroll; only -1 means no item.
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, 50, 0));
+        assertEquals("A", indicator.getText().toString());
+        assertEquals(0, scrolledTo[0]);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 50, 0));
         // On ACTION_UP the indicator becomes INVISIBLE, keeping its space, rather than GONE.
         assertEquals(View.INVISIBLE, indicator.getVisibility());
     }
